The registration screen loses its state whenever the activity is recreated, for example on rotation. A gender that was already tapped and the phone number captured for the auth code are both forgotten, so pressing register fails with a "gender empty" toast even though the form looks filled in. The auth code button comes back enabled while the old countdown keeps updating the destroyed screen. A registration reply that arrives after recreation can also crash. The form, the chosen gender and the countdown should carry over intact. No countdown should outlive its screen.

Today the form keeps two pieces of state only in plain fields. The first is seletedGender, set by the gender buttons. The second is telephone, set when the auth code button is clicked. Neither field is saved. When Android destroys and recreates the activity, the new instance starts with both null. The edit texts probably restore their own text, so the screen still shows a nickname, password and number, but the gender buttons are back to their unselected drawables. verificationUserInfo checks seletedGender before anything else it cares about here, so the user gets the gender error. If they tap a gender again, they then get the telephone error, because the telephone field is only filled by the auth code click.

The countdown is worse. resetAuthCode is a Runnable handed to ThreadPoolUtils. It owns a Handler created while the old activity was being constructed, and that Handler writes to the old instance's authCodeBtn. After recreation, the pool thread keeps sleeping and posting the rest of its 21 messages to a dead view. Meanwhile the new screen shows the button in its default enabled state, so the user can ask for a second code right after the first. Nothing ever stops the loop. Its InterruptedException branch only logs and carries on, and the future from the pool is not kept anywhere, so even interrupting it would not end it.

I want the state to carry across recreation and the countdown to belong to the screen that shows it. The cleanest way to cancel the countdown is to stop sleeping on a pool thread at all. Instead I keep a countdownHandler on the main looper and a counter, authCodeSecondsLeft. The resetAuthCode Runnable then posts itself again with postDelayed every 1000 ms. Because every tick runs on the main thread, the counter needs no locking. Cancelling is a single removeCallbacks, which I call from a new onDestroy. I did consider keeping ThreadPoolUtils and interrupting the thread. That would need the loop rewritten to honour interrupts and a way to reach the running task, and the UI updates would still have to bounce through a Handler anyway. With the main-looper approach the ThreadPoolUtils import is no longer used, so it goes.

The timing must not change. Under the present lines, a successful auth code reply sets the minute text right away. Then, one second apart, the loop shows 20, 19 and so on down to 1 with the seconds suffix, and the 0 message at about 21 seconds restores the button. In the new version, startAuthCodeCountdown sets the same waiting look and the minute text, sets the counter to AUTH_CODE_COUNTDOWN_SECONDS, which is 20, and posts the first tick one second later. Each tick shows the counter with the suffix and decrements it. When a tick finds the counter at 0, it sets the counter to -1 and calls resetAuthCodeButton. That method applies the same drawable, enabled flag, reset text and white colour the old zero branch used. So the displayed values and the count of 21 steps are the same. A value of -1 means no countdown is running.

For saving, onSaveInstanceState stores the captured telephone and the counter. For gender I deliberately do not store the localized string. If the recreation is caused by a locale change, the saved text would no longer equal getString(R.string.boy) and the selection would silently vanish. Instead I store a boolean saying whether the male option was chosen, and only when a gender was chosen at all. The comparison happens at save time, while the old locale is still in effect.

On restore, restoreFormState runs from onCreate after setViewActions and the handler assignment, once the views exist. It reapplies the gender through a new selectGender helper, which sets both button backgrounds and a freshly localized seletedGender. Both click listeners now call the same helper, so a tap and a restore cannot drift apart. The existing comment that each tap sets both backgrounds stays true.

Restoring the countdown needs care about what was already on screen. The counter holds the value the next tick will show. So if it was saved below 20, the button last displayed the counter plus one with the seconds suffix, and the restored screen shows exactly that. If it was saved at exactly 20, no number had appeared yet and the minute text is shown. A saved 0 shows "1" with the suffix and resets one second later. A saved -1 leaves the button alone. The restored countdown restarts its current second, so the total wait can grow by up to a second per recreation. I accept that rather than saving wall-clock timestamps.

As an example, suppose the user taps girl, requests a code, and rotates the device while the button reads 17 with the suffix. At that moment the counter is 16. Under the present lines, the new screen has seletedGender null, telephone null, an enabled auth code button, and an old thread still writing 16, 15 and so on into the destroyed view. Tapping register shows the gender error. Under the new lines, the female button is drawn selected, seletedGender is the girl string, telephone holds the captured number, and the button shows 17 with the suffix, greyed and disabled. It then ticks to 16 one second later, and register passes verification.

There is one more recreation hazard in the register path. register() builds userInfo, and onRegisterResult calls userInfo.setId on it. If the activity is recreated while the request is in flight, and the receiver probably delivers the reply to the new instance, userInfo is null and setId throws. I pull the construction into buildUserInfo, which register() now uses. onRegisterResult rebuilds userInfo from the restored form when it is null. The rebuilt values come from the same restored fields and edit texts, and the loading dialog probably keeps the user from editing them in between, so they match what was sent. Because telephone is now saved, the replaceAll call inside buildUserInfo cannot hit a null in that path.

Several comments have to follow the change. The seletedGender and telephone field comments say these values are set only by taps. They now mention restoration. The userInfo comment says onRegisterResult depends on register() having run first, which is no longer strictly true. The comments around the success branch of the auth code reply and the payload handling in onRegisterResult describe the thread pool and the userInfo saved by register(), and both are updated.

Nothing a server sees changes. The same action strings, parameter names and values go out, and the hyphen stripping of the telephone stays. The two screens that open this activity do so with a plain setClass, and they are unaffected because no public member changes. The third-party login path is left alone.

A test should pin down several things. First, the tick sequence: after a successful auth code reply the button shows the minute text, then 20 down to 1 with the suffix, then the reset look at the 21st tick. Second, after destroying the activity, no further tick runs. Third, a save and restore with the counter at 16 shows 17 with the suffix and keeps the button disabled, while a saved 20 shows the minute text. Fourth, a saved male or female choice comes back with the right drawables and a non-null seletedGender, and no saved choice leaves it null. Finally, a registration reply delivered to a recreated instance stores a user whose telephone and id match the form.

@@ -38,7 +38,6 @@
 import com.taobao.fario.touchListener.FarioWeiboAuthListener;
 import com.taobao.fario.touchListener.TencentIUiListener;
 import com.taobao.fario.utils.ParseJson;
-import com.taobao.fario.utils.ThreadPoolUtils;
 import com.taobao.fario.view.PhoneNumberFilter;
 import com.taobao.fario.view.PhoneNumberTextWatcher;
 import com.tencent.tauth.IUiListener;
@@ -72,58 +71,51 @@
     private EditText passwordEditText;
     private EditText telephoneEditText;
     private EditText authCodeEditText;
-    // Counts down once per second and re-enables the auth code button at zero
-    private Runnable resetAuthCode = new Runnable() {
-        // This Handler is built while the activity is constructed, so it is tied to the main
-        // looper. handleMessage therefore changes the button on the main thread, even though run()
-        // sleeps on a pool thread.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Zero is the last value the loop sends, so this branch restores the button's
-                // enabled look and its reset text.
-                if (msg.what == 0) {
-                    authCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_code_bg));
-                    authCodeBtn.setEnabled(true);
-                    authCodeBtn.setText(getString(R.string.get_auth_code_reset));
-                    authCodeBtn.setTextColor(Color.WHITE);
-                } else {
-                    // For any nonzero tick the button shows the number followed by the seconds
-                    // suffix, e.g. message 15 shows 15 and then that suffix.
-                    authCodeBtn.setText(msg.what + getString(R.string.auth_code_reset_after_second));
-                }
-            }
-        };
+    // First number the countdown shows, one second after the auth code request succeeds
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 20;
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_GENDER_MALE = "state_gender_male";
+    private static final String STATE_AUTH_CODE_SECONDS = "state_auth_code_seconds";
+    /**
+     * Value the next countdown tick shows, or -1 while no countdown runs. It is read and written
+     * only on the main thread, so it needs no locking.
+     */
+    private int authCodeSecondsLeft = -1;
+    // Built while the activity is constructed, so it is tied to the main looper and every tick
+    // changes the button on the main thread.
+    private final Handler countdownHandler = new Handler();
+    // Runs once per second and re-enables the auth code button at zero. Counting 20 down to 0
+    // takes 21 ticks, so the button comes back about 21 seconds after the request succeeds.
+    // onDestroy removes pending ticks, so a finished screen is never updated.
+    private final Runnable resetAuthCode = new Runnable() {
 
         @Override
         public void run() {
-            // Sends 21 messages, counting 20 down to 0, each after a one-second sleep, so the
-            // button comes back about 21 seconds after the auth code request succeeds. An
-            // interrupt only logs and lets the loop carry on.
-            for (int i = 20; i >= 0; i--) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = handler.obtainMessage(i);
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            if (authCodeSecondsLeft == 0) {
+                // Zero is the last tick, so this branch restores the button's enabled look and
+                // its reset text.
+                authCodeSecondsLeft = -1;
+                resetAuthCodeButton();
+            } else if (authCodeSecondsLeft > 0) {
+                // For any nonzero tick the button shows the number followed by the seconds
+                // suffix, e.g. tick 15 shows 15 and then that suffix.
+                authCodeBtn.setText(authCodeSecondsLeft + getString(R.string.auth_code_reset_after_second));
+                authCodeSecondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
     };
 
     /**
      * Holds the localized boy or girl string from resources and is sent to the server as that
-     * text. It stays null until a gender button is tapped, and verificationUserInfo rejects that
-     * case.
+     * text. It stays null until a gender button is tapped or a saved choice is restored after the
+     * activity is recreated, and verificationUserInfo rejects the null case.
      */
     private String seletedGender;
     /**
-     * Set only when the auth code button is clicked. verificationUserInfo and register() read this
-     * field, not the edit text, so the number captured when the code was requested is the one
-     * submitted.
+     * Set when the auth code button is clicked, and restored from saved state when the activity is
+     * recreated. verificationUserInfo and register() read this field, not the edit text, so the
+     * number captured when the code was requested is the one submitted.
      */
     private String telephone;
     /**
@@ -136,8 +128,9 @@
     private ImageView deleteTelephoneInputBtn;
     private ImageView deleteAuthCodeInputBtn;
     /**
-     * Built in register() and completed with the server-assigned id in onRegisterResult, which
-     * depends on register() having run first.
+     * Built in register() and completed with the server-assigned id in onRegisterResult. If the
+     * activity was recreated while the request was pending, onRegisterResult rebuilds it from the
+     * restored form.
      */
     private UserInfo userInfo;
     private ImageView deleteNicknameInputBtn;
@@ -158,6 +151,11 @@
         // Assigned after setViewActions, which works only because the click listeners read the
         // field when clicked, not when they are installed.
         handler = new Handler(this);
+        // Runs after the views are wired, because restoring redraws the gender buttons and the
+        // auth code button.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -200,18 +198,14 @@
             public void onClick(View v) {
                 // Each gender button sets both backgrounds, so exactly one button appears selected
                 // after any tap.
-                maleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gender_left_selected));
-                femaleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gender_right));
-                seletedGender = getString(R.string.boy);
+                selectGender(true);
             }
         });
         femaleBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                maleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gender_left));
-                femaleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gender_right_selected));
-                seletedGender = getString(R.string.girl);
+                selectGender(false);
             }
         });
         authCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -400,14 +394,10 @@
         if (null != bundle) {
             String response = bundle.getString("results");
             ParseJson parseJson = new ParseJson(response);
-            // On success the button is disabled and greyed, and the countdown runnable is handed
-            // to the thread pool to re-enable it later.
+            // On success the button is disabled and greyed, and a countdown on the main looper
+            // re-enables it later.
             if (parseJson.isRequestSucceed()) {
-                authCodeBtn.setText(R.string.auth_code_reset_after_minute);
-                authCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_code_btn_wait));
-                authCodeBtn.setEnabled(false);
-                authCodeBtn.setTextColor(Color.BLACK);
-                ThreadPoolUtils.execute(resetAuthCode);
+                startAuthCodeCountdown(AUTH_CODE_COUNTDOWN_SECONDS, getString(R.string.auth_code_reset_after_minute));
             }
             // The server message is shown on both success and failure; a missing bundle is
             // reported as a server timeout instead.
@@ -417,16 +407,73 @@
         }
     }
 
-    private void register() {
-
-        showLoadingDialog();
-        userInfo = new UserInfo();
-        userInfo.setGender(seletedGender);
+    /**
+     * Shows the waiting look with the given text, then ticks once per second starting from
+     * firstValue. Any countdown already pending is replaced.
+     */
+    private void startAuthCodeCountdown(int firstValue, String waitingText) {
+        authCodeBtn.setText(waitingText);
+        authCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_code_btn_wait));
+        authCodeBtn.setEnabled(false);
+        authCodeBtn.setTextColor(Color.BLACK);
+        authCodeSecondsLeft = firstValue;
+        countdownHandler.removeCallbacks(resetAuthCode);
+        countdownHandler.postDelayed(resetAuthCode, 1000);
+    }
+
+    private void resetAuthCodeButton() {
+        authCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_code_bg));
+        authCodeBtn.setEnabled(true);
+        authCodeBtn.setText(getString(R.string.get_auth_code_reset));
+        authCodeBtn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Each call sets both backgrounds, so exactly one gender button appears selected, and stores
+     * the gender string of the current locale.
+     */
+    private void selectGender(boolean male) {
+        maleBtn.setBackgroundDrawable(getResources().getDrawable(
+                male ? R.drawable.gender_left_selected : R.drawable.gender_left));
+        femaleBtn.setBackgroundDrawable(getResources().getDrawable(
+                male ? R.drawable.gender_right : R.drawable.gender_right_selected));
+        seletedGender = getString(male ? R.string.boy : R.string.girl);
+    }
+
+    private void restoreFormState(Bundle state) {
+        telephone = state.getString(STATE_TELEPHONE);
+        if (state.containsKey(STATE_GENDER_MALE)) {
+            selectGender(state.getBoolean(STATE_GENDER_MALE));
+        }
+        int secondsLeft = state.getInt(STATE_AUTH_CODE_SECONDS, -1);
+        if (secondsLeft >= 0) {
+            // The saved value is the next one to show, so the screen last showed one more than
+            // it, or the minute text if no number had appeared yet.
+            String waitingText;
+            if (secondsLeft < AUTH_CODE_COUNTDOWN_SECONDS) {
+                waitingText = (secondsLeft + 1) + getString(R.string.auth_code_reset_after_second);
+            } else {
+                waitingText = getString(R.string.auth_code_reset_after_minute);
+            }
+            startAuthCodeCountdown(secondsLeft, waitingText);
+        }
+    }
+
+    private UserInfo buildUserInfo() {
+        UserInfo info = new UserInfo();
+        info.setGender(seletedGender);
         // Removes the hyphens in the stored number, e.g. 138-1234-5678 becomes 13812345678.
         String telephone = this.telephone.replaceAll("-", "");
-        userInfo.setTelephone(telephone);
-        userInfo.setNickname(nicknameEditText.getText().toString());
-        userInfo.setPassword(passwordEditText.getText().toString());
+        info.setTelephone(telephone);
+        info.setNickname(nicknameEditText.getText().toString());
+        info.setPassword(passwordEditText.getText().toString());
+        return info;
+    }
+
+    private void register() {
+
+        showLoadingDialog();
+        userInfo = buildUserInfo();
         // The auth code is passed as the edit text's Editable, not as a String; the other fields
         // come from the userInfo built just above.
         ClientRequest.httpPostRetry(this, null, R.string.user_register, "com.taobao.fario.ACTION_REGISTER_DO",
@@ -445,7 +492,11 @@
             ParseJson parseJson = new ParseJson(response);
             if (parseJson.isRequestSucceed()) {
                 // The success payload is read as the new user's integer id and attached to the
-                // userInfo saved by register().
+                // userInfo saved by register(), or rebuilt from the restored form when the
+                // activity was recreated while the request was pending.
+                if (null == userInfo) {
+                    userInfo = buildUserInfo();
+                }
                 int userId = parseJson.readValue(Integer.class);
                 userInfo.setId(userId);
                 UserPersistent registerPersistent = new UserPersistent(this, userInfo);
@@ -607,4 +658,23 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEPHONE, telephone);
+        // The choice is saved as a flag rather than the localized text, so it survives a locale
+        // change.
+        if (null != seletedGender) {
+            outState.putBoolean(STATE_GENDER_MALE, getString(R.string.boy).equals(seletedGender));
+        }
+        outState.putInt(STATE_AUTH_CODE_SECONDS, authCodeSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it never touches the views of a finished screen.
+        countdownHandler.removeCallbacks(resetAuthCode);
+        super.onDestroy();
+    }
 }
